Node metrics vanish from JMX without notice when a template or node name contains characters such as a comma, colon or question mark. Such nodes should be exposed like any other, under their full name as one value. Object names made from plain names must not change, since monitoring may rely on them.

registerMBean builds the ObjectName by appending sample.getName() to MBEAN_NAME_PREFIX as it stands. In an unquoted ObjectName value, a comma ends the property, while an equals sign, colon, double quote or newline is illegal. An asterisk or question mark turns the whole name into a pattern, which the MBean server refuses to register. All of these failures land in the catch block, whose only content is a comment, so the metric is collected but nobody watching through JMX can tell that it is absent. Node names are probably free text typed by process authors, so such punctuation is quite ordinary.

Take a sample named billing/approved?. Today the name property becomes billing/approved?, the ObjectName is a pattern and registration throws. With quoting, the property becomes "billing/approved\?", an ordinary name that can be registered. The name billing/approve gives name=billing/approve today and still does afterwards. A stranger case is billing/x,y=z: today it parses as name=billing/x plus an extra key y. It will become the single value "billing/x,y=z", so that object name does change, and I think rightly.

ObjectName.quote is the standard tool, and it escapes the quote, asterisk, question mark, backslash and newline itself. Calling it for every sample would be shorter, but it would put quotes around names that register correctly now and break any dashboard or query bound to them. Replacing awkward characters with an underscore would keep names unquoted, but two different nodes could then end up under one name. So I quote only when the name holds a character that cannot stand unquoted. A quoted value starts with a double quote, which an unquoted one cannot contain, so the two forms never clash.

The catch stays, because registration can still fail for other reasons, such as a name that is already registered. The comment on the prefix has to change, as it describes the old failure. The activators create the listener with its no-argument constructor, and that is unaffected. A test should pin the exact object name for a plain sample and check that names with a comma, colon, question mark and double quote each give a non-pattern ObjectName whose name property unquotes to the sample name.

@@ -33,10 +33,15 @@
 public class NodeLogListener implements IColleague {
 
 	/**
-	 * The sample name is appended to form the ObjectName; if the result is not a valid ObjectName,
-	 * registration fails and is silently skipped.
+	 * The sample name is appended to form the ObjectName, quoted if it holds any of
+	 * MBEAN_NAME_SPECIALS.
 	 */
 	private static final String MBEAN_NAME_PREFIX = "com.sysavio.watchpoint:type=Node,name=";
+
+	/**
+	 * Characters that cannot stand in an unquoted ObjectName value, or would make it a pattern.
+	 */
+	private static final String MBEAN_NAME_SPECIALS = ",=:\"*?\n";
 
 	private ConcurrentMap<String, MetricSample> samples = new ConcurrentHashMap<>();
 
@@ -102,10 +107,23 @@
 	protected void registerMBean(MetricSample sample) {
 		try {
 			ManagementFactory.getPlatformMBeanServer().registerMBean(sample,
-				new ObjectName(MBEAN_NAME_PREFIX + sample.getName()));
+				new ObjectName(getMBeanName(sample.getName())));
 		} catch (Exception e) {
 			// the metric is still collected, only not exposed through JMX
 		}
+	}
+
+	/**
+	 * @param name
+	 * @return ObjectName text for the sample name, which is quoted only where it has to be
+	 */
+	protected String getMBeanName(String name) {
+		for (char c : name.toCharArray()) {
+			if (MBEAN_NAME_SPECIALS.indexOf(c) >= 0) {
+				return MBEAN_NAME_PREFIX + ObjectName.quote(name);
+			}
+		}
+		return MBEAN_NAME_PREFIX + name;
 	}
 
 	/**
